Every warning and error the SDK logs is handed to the log reporter, with no way to turn that off. An app that does not want warnings forwarded, or wants nothing forwarded at all (for example while testing, or when a misbehaving ad network floods warnings), can only leave it as it is. I'd like the host app to be able to choose the lowest severity that gets forwarded: warnings and errors, only errors, or nothing. Messages should still be written to the Android log in every case. The default should stay exactly as it is today.

Today the two warning overloads and the three error overloads each write to the Android log and then call LogReporter.report directly, with the level hard-coded as 2 for warnings and 3 for errors. logException goes through the three-argument logError, so it reports too. The class has switches for the verbose, debug and info paths (debugEnabled, verboseEnabled, infoEnabled), but forwarding to the reporter has no switch at all. The header comment states this outright: warnings and errors are always logged and always passed on.

I want one setting that gives the lowest level handed to LogReporter. A message below it is still written with Log.w or Log.e, but it is not forwarded. Two nearby designs don't fit. A simple on/off boolean in the style of infoEnabled cannot express "errors only", which is the case I expect apps to want most. Checking inside LogReporter would mean changing another class that this logger only calls, so the check belongs here. The levels already exist as the numbers 2 and 3, so I give them names, REPORT_WARNING and REPORT_ERROR, and add REPORT_NONE as 4. A threshold above every real level then means nothing is forwarded, and no separate flag is needed.

The threshold lives in a private static field with a setter and getter, setMinReportLevel and getMinReportLevel. The other switches are bare public fields. I still use a setter here because the value is an int with a meaning, and I want to be able to validate or log changes later without breaking callers. The field is volatile. The host app will usually set it from its main thread while SDK threads are already logging, and debugEnabled already shows that these flags get written from threads other than the readers.

All five reporting sites route through a small private helper, report(level, msg), which compares level against minReportLevel with >= and only then calls LogReporter.report. Every site already passes its final message, including any tag prefix produced by buildMessage, so the helper gets exactly what LogReporter gets now. The Log.w and Log.e calls stay ahead of the helper and are not conditional. That keeps the promise that warnings and errors always reach logcat. The header comment has to change, because "always ... also passed to LogReporter" stops being true once the threshold is raised.

The default is REPORT_WARNING, so with nothing configured both 2 >= 2 and 3 >= 2 hold and behaviour is unchanged. Take logError("InMobiIntProvider", "display failed") with no thread tag. Both now and after the change, it writes "[InMobiIntProvider] display failed" at error level and reports it with level 3. Now take a RuleManager parse warning with the threshold set to REPORT_ERROR. Today it is always reported with level 2. After the change, 2 >= 3 is false, so it is written to logcat and not forwarded, while errors still are. With REPORT_NONE, 3 >= 4 is false too, so nothing reaches the reporter.

Values below 2 behave like the default because no message is reported below level 2. The verbose, debug and info paths never called the reporter, so they are unaffected. Negative or huge values need no special handling: they just mean "everything" or "nothing". I don't clamp them, because clamping would only hide what the caller asked for.

Nothing outside this class has to change. Every existing call to logWarning, logError and logException keeps its signature and its logcat output, and the public fields stay as they are. LogReporter still receives the same two numbers, so whatever it does with them, probably sending them to a server, sees no new format.

A test should pin down the default: a warning and an error each produce exactly one report, with levels 2 and 3 and the tagged text. With the threshold at REPORT_ERROR, a warning produces no report but an error does. With REPORT_NONE, neither does. In every case the Android log still receives the line. The test should also check that logException, which only delegates to logError, follows the same threshold, and it should reset the level afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Writes SDK messages to the Android log under one fixed tag, prefixed by an optional per-call tag
  * and a per-thread tag. Verbose, debug and info output appears only after debugEnabled is set to
  * false, which LogFileChecker does when its marker file exists. Warnings and errors are always
- * logged and also passed to LogReporter with levels 2 and 3.
+ * logged; they are also passed to LogReporter with levels 2 and 3 when the level is at least the
+ * minimum report level, which is 2 unless changed with setMinReportLevel.
  */
 package com.torroza.ads.core;
 
@@ -26,6 +27,32 @@
 	public static Boolean debugEnabled = null;
 	public static boolean verboseEnabled = true;
 	public static boolean infoEnabled = true;
+
+	/**
+	 * Level passed to LogReporter for warnings.
+	 */
+	public static final int REPORT_WARNING = 2;
+	/**
+	 * Level passed to LogReporter for errors.
+	 */
+	public static final int REPORT_ERROR = 3;
+	/**
+	 * Above every reported level, so using it as the minimum keeps all messages from LogReporter.
+	 */
+	public static final int REPORT_NONE = 4;
+
+	/**
+	 * Lowest level forwarded to LogReporter. Messages below it are still written to the Android log.
+	 */
+	private static volatile int minReportLevel = REPORT_WARNING;
+
+	public static void setMinReportLevel(int level) {
+		minReportLevel = level;
+	}
+
+	public static int getMinReportLevel() {
+		return minReportLevel;
+	}
 
 	public static void checkLogFile() {
 		try {
@@ -81,30 +108,30 @@
 
 	public static void logWarning(String msg) {
 		Log.w(TAG, msg);
-		LogReporter.report(2, msg);
+		report(REPORT_WARNING, msg);
 	}
 
 	public static void logWarning(String tag, String msg) {
 		msg = buildMessage(tag, msg);
 		Log.w(TAG, msg);
-		LogReporter.report(2, msg);
+		report(REPORT_WARNING, msg);
 	}
 
 	public static void logError(String msg) {
 		Log.e(TAG, msg);
-		LogReporter.report(3, msg);
+		report(REPORT_ERROR, msg);
 	}
 
 	public static void logError(String tag, String msg) {
 		msg = buildMessage(tag, msg);
 		Log.e(TAG, msg);
-		LogReporter.report(3, msg);
+		report(REPORT_ERROR, msg);
 	}
 
 	public static void logError(String tag, String msg, Throwable exception) {
 		msg = buildMessage(tag, msg);
 		Log.e(TAG, msg, exception);
-		LogReporter.report(3, msg);
+		report(REPORT_ERROR, msg);
 	}
 
 	public static void logException(String tag, String msg, Throwable exception) {
@@ -136,4 +163,13 @@
 	public static void setTag(String tag) {
 		threadTag.set(tag);
 	}
+
+	/**
+	 * Forwards the message to LogReporter only when its level reaches the minimum report level.
+	 */
+	private static void report(int level, String msg) {
+		if (level >= minReportLevel) {
+			LogReporter.report(level, msg);
+		}
+	}
 }
